Confirming a filter saves a copy of what the preview shows, not the photo itself. The saved bitmap takes the size of the image as it is zoomed on screen, so a large photo fitted to the screen comes back much smaller than it went in. The capture also re-lays out the preview view to do its work. Confirm should give back the whole source bitmap at its own resolution with the chosen filter applied. That heavier work should not block the main thread, and a second tap on confirm must not start it again.

Today the confirm button calls loadBitmapFromView with mFilterImageView and passes the result straight to editImageOver. That method's javadoc says what it produces: a new ARGB bitmap sized to the image as currently scaled on screen. The width and height come from getImageWidth and getImageHight. Those probably multiply the drawable bounds by the scale in the view's image matrix. So the output size depends on zoom, not on the photo.

A 4000 by 3000 source that FIT_IF_BIGGER shows at a scale of 0.25 comes back as 1000 by 750. If the user pinches in to a scale of 0.5, the same photo comes back as 2000 by 1500. Neither is the picture they loaded.

The capture also draws the view rather than the bitmap. So anything the view contributes besides the filtered image, such as pan offsets, ends up in the result. Its own comment notes that it re-lays the view out at the origin and changes the view's bounds. This is a screenshot of the preview, and it is being used as if it were the filtered photo.

The fix that follows from what the class already holds is to stop reading from the view. indexShowBitmap is the bitmap that showFilterView last received, which is the full-resolution source. colorMatrix is the matrix behind the ColorMatrixColorFilter now on the preview; as far as I can tell, each item tap updates it and pushes it to the view together. If I draw indexShowBitmap onto a canvas of its own size with a Paint carrying a ColorMatrixColorFilter built from that matrix, I get exactly the tint the user sees, at full resolution, without touching the view.

With the same 4000 by 3000 source, the result is 4000 by 3000 whatever the zoom. The filter_1 values still give red ×1.03125, green about ×0.83, blue about ×0.54 and alpha about ×0.95, because channelScale is unchanged.

I could instead keep drawing the view and only scale the canvas back up by the inverse of the image matrix. That still depends on the layout pass and the view's translation, and it still re-lays out the view. Drawing the bitmap directly is both simpler and exact. Paint gets FILTER_BITMAP_FLAG for consistency with how an image view draws, although at a one-to-one draw it should make no visible difference.

Full resolution has a cost. A 12-megapixel ARGB copy is tens of megabytes, and drawing it through a colour filter is not free. Doing this inside onClick would stall the main thread on big photos. The class already has a pattern for this: loadRecycleDataForBitmap does its work on ExecutorThread's executor and hands the result back through MyApplication's main handler. I follow the same shape. The worker renders, and the main handler delivers editImageOver(true, result).

For the caller, this means the confirm callback arrives a little later instead of inside the click. The activity only constructs the layout, shows it with its main bitmap and hides it, so a deferred callback on the main thread should be fine. Still, this is the one change a caller can notice besides the larger bitmap.

Going asynchronous brings three hazards, and I handle each one.

The first is the matrix. The user can keep tapping filters while the worker draws, and colorMatrix is a shared mutable object. I snapshot it with the ColorMatrix copy constructor before submitting, and I capture indexShowBitmap into a local for the same reason.

The second is repeat taps. A second confirm would start a second render and fire editImageOver twice. An isRendering flag, set and cleared only on the main thread, makes confirmFilter return early. I also keep references to both buttons, which initView currently looks up only to attach listeners, and disable them while a render runs. That gives visible feedback, and it also stops cancel from sending editImageOver(false, null) and then having the late confirm result arrive behind it.

The third is the screen going away. The activity can call hidFilterView while the worker is still drawing. Delivering a confirm after the screen has been hidden would be wrong. So hidFilterView increments a render generation counter, clears the flag and re-enables the buttons. When the posted runnable sees that its generation no longer matches, it recycles the bitmap it made and returns, so the dropped copy does not linger.

There is also a fallback. If indexShowBitmap is null, the file gives no guarantee that confirm is only pressed after showFilterView, so confirm still calls loadBitmapFromView as before. The same applies if the source has been recycled, or if Bitmap.createBitmap throws OutOfMemoryError for a copy that large; the worker then returns null and the main thread captures the view instead. That keeps confirm from ever failing outright. The fallback is no worse than today's behaviour, and it runs on the main thread, where touching the view is allowed. I update loadBitmapFromView's javadoc to say it is now only the fallback.

Cancel is untouched: it still reports false and null at once. So is the rule that neither button does anything without a listener. onClick still checks mEditOver before calling confirmFilter, and the posted runnable checks it again. getImageWidth, getImageHight and the shared values array stay as they are, because the fallback still needs them.

One edge remains. If a caller recycles the source while the worker is mid-draw, drawBitmap could fail. The isRecycled check at submit time covers the common case. The activity probably keeps mMainBitmap alive while this screen is up, but that is worth checking.

A test should pin down these behaviours. A source of known size yields a confirmed bitmap of exactly that size, regardless of the preview matrix. A pixel of 128,128,128 at full alpha under filter_1 comes back scaled by the same channelScale factors the preview uses. A second confirm tap during a render produces exactly one callback. hidFilterView during a render produces no callback at all. A null source still yields the view capture.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,6 +84,22 @@
      * call overwrites the other's values.
      */
     private float[] values = new float[10];
+
+    /**
+     * True on the main thread while a confirm render runs on the executor; a second confirm tap
+     * is ignored until the result has been delivered or dropped.
+     */
+    private boolean isRendering;
+
+    /**
+     * Bumped for every confirm render and whenever the screen is hidden; a finished render whose
+     * number no longer matches is discarded instead of being delivered.
+     */
+    private int renderGeneration;
+
+    private View mCancelBtn;
+
+    private View mOkBtn;
 
     public FilterMainRootLayout(View mRootView, ImageViewTouch mFilterImageView, ImageEditActivity mImageEdit, IDoEditOver  mEditOver) {
         this.mRootView = mRootView;
@@ -98,8 +115,10 @@
         TextView textTitle = mRootView.findViewById(R.id.center_text);
         textTitle.setText(R.string.filter);
         mFilterRecycle = mRootView.findViewById(R.id.show_frams_recycleview);
-        mRootView.findViewById(R.id.cancle_btn).setOnClickListener(this);
-        mRootView.findViewById(R.id.ok_btn).setOnClickListener(this);
+        mCancelBtn = mRootView.findViewById(R.id.cancle_btn);
+        mCancelBtn.setOnClickListener(this);
+        mOkBtn = mRootView.findViewById(R.id.ok_btn);
+        mOkBtn.setOnClickListener(this);
     }
 
     private void initData() {
@@ -260,22 +279,94 @@
     public void hidFilterView() {
         mRootView.setVisibility(View.GONE);
         mFilterImageView.setVisibility(View.GONE);
+        // A render still running belongs to a screen that is gone, so its result is dropped.
+        if (isRendering) {
+            renderGeneration++;
+            isRendering = false;
+            setButtonsEnabled(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel reports no result, and confirm reports the rendered image; with no listener, both
-        // buttons do nothing.
+        // Cancel reports no result at once, and confirm reports the filtered source bitmap once it
+        // has been rendered; with no listener, both buttons do nothing.
         if (id == R.id.cancle_btn) {
             if (mEditOver != null) {
                 mEditOver.editImageOver(false, null);
             }
         } else if (id == R.id.ok_btn) {
             if (mEditOver != null) {
-                mEditOver.editImageOver(true, loadBitmapFromView(mFilterImageView));
-            }
-        }
+                confirmFilter();
+            }
+        }
+    }
+
+    /**
+     * Renders the source bitmap through the current filter on the executor and delivers it on the
+     * main thread. Without a usable source bitmap, the on-screen capture is delivered instead.
+     */
+    private void confirmFilter() {
+        if (isRendering) {
+            return;
+        }
+        final Bitmap source = indexShowBitmap;
+        if (source == null || source.isRecycled()) {
+            mEditOver.editImageOver(true, loadBitmapFromView(mFilterImageView));
+            return;
+        }
+        isRendering = true;
+        setButtonsEnabled(false);
+        final int generation = ++renderGeneration;
+        // Copied so that taps on other filters during the render do not change its result.
+        final ColorMatrix renderMatrix = new ColorMatrix(colorMatrix);
+        ExecutorService executorService = ExecutorThread.getExecutorThread().getExecutorService();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = renderFilteredBitmap(source, renderMatrix);
+                MyApplication.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != renderGeneration) {
+                            if (result != null) {
+                                result.recycle();
+                            }
+                            return;
+                        }
+                        isRendering = false;
+                        setButtonsEnabled(true);
+                        if (mEditOver != null) {
+                            mEditOver.editImageOver(true, result != null ? result : loadBitmapFromView(mFilterImageView));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the source through the color matrix into a new ARGB bitmap of the source's own size,
+     * whatever the zoom on screen. Returns null when there is no memory for the copy.
+     */
+    private static Bitmap renderFilteredBitmap(Bitmap source, ColorMatrix matrix) {
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mCancelBtn.setEnabled(enabled);
+        mOkBtn.setEnabled(enabled);
     }
 
     private int getImageWidth() {
@@ -300,7 +391,8 @@
 
     /**
      * Captures the view, color filter included, into a new ARGB bitmap sized to the image as
-     * currently scaled on screen.
+     * currently scaled on screen. Only a fallback for confirm, used when there is no usable source
+     * bitmap or not enough memory to render it at full size.
      */
     private Bitmap loadBitmapFromView(ImageViewTouch v) {
         int w = getImageWidth();
